The visa difficulty panel always shows every line of the brief text, so a long brief can push the update time and badge far apart on a compact screen. Let callers optionally limit how many non-empty lines appear, while existing calls keep showing everything.

At present setBriefContent clears apply_visa_content_container, splits brief on "\n" and adds one AppCompatTextView for every non-empty element. Nothing bounds that loop, so the height of the list depends entirely on the text that comes in. A screen that only has room for a short summary would have to cut the string itself before passing it, and it would then have to repeat the rule that blank lines are skipped.

I prefer an optional maxLines parameter on setBriefContent, defaulting to Int.MAX_VALUE, over a separate setter for the limit. The setters work in any order, and a stored limit would either depend on being set first or force the view to keep the text and rebuild the list. ApplyVisaFrag looks up this view and probably passes only the string, which still compiles and still shows every line. I also add @JvmOverloads so that the one-argument method remains available to any Java caller.

The limit has to count displayed lines, not the index i, because i also counts blank elements. Since the container is emptied at the start of each call, its childCount is exactly the number of lines added so far, so no extra counter is needed. Take "A\n\nB\nC": today it produces three text views, A, B and C. With a limit of 2 it produces A and B, whereas comparing i with 2 would stop after A, because B has index 2. Without a limit it still produces all three.

The top margin logic keeps using i, so the spacing of the lines that remain does not change. A limit of 0 or below leaves the container empty, and a line that wraps on screen counts once, because it is a single text view. Tests should pin down the blank-line example with and without a limit, a limit of 0, and a second call that replaces the first call's lines and gets the full limit again.

@@ -30,19 +30,28 @@
         inflate(context, R.layout.view_apply_visa_difficulty, this)
     }
 
-    fun setBriefContent(brief: String) {
+    /**
+     * Shows each non-empty line of [brief] as its own text view, up to [maxLines] of them. Blank
+     * lines do not count towards the limit, and a line that wraps on screen counts once. By default
+     * all lines are shown.
+     */
+    @JvmOverloads
+    fun setBriefContent(brief: String, maxLines: Int = Int.MAX_VALUE) {
+        val container = findViewById<LinearLayoutCompat>(R.id.apply_visa_content_container)
         // Clearing the container first lets repeated calls replace the lines instead of adding to
         // them.
-        findViewById<LinearLayoutCompat>(R.id.apply_visa_content_container).removeAllViews()
+        container.removeAllViews()
         if (!TextUtil.isEmpty(brief)) {
             // Each non-empty line becomes its own 14sp text view with 7dp of extra line spacing.
             brief.split("\n").forEachIndexed { i, element ->
-                if (!TextUtil.isEmpty(element)) {
+                // The container was emptied above, so its child count is the number of lines shown
+                // so far.
+                if (!TextUtil.isEmpty(element) && container.childCount < maxLines) {
                     val textView = AppCompatTextView(context)
                     textView.text = element
                     textView.setLineSpacing(SizeUtils.dp2px(7f).toFloat(), 1f)
                     textView.textSize = 14f
-                    findViewById<LinearLayoutCompat>(R.id.apply_visa_content_container).addView(textView)
+                    container.addView(textView)
                     // The index counts blank lines too, so for "\nA" the line A has i = 1 and
                     // still gets the 12dp top margin.
                     if (i > 0) {
